The welcome toast is fixed in code. Players without the resource pack always see a poppy icon, a hard-wired two-line credit title and the "goal" frame. Server operators cannot brand or reword the toast for those players, and cannot pick a different frame, without editing the sender.

Wanted: the operator can choose the frame, plus the icon item and title that players without the pack see. Players with the pack keep the glyph title and the poppy the pack relies on. Creating the sender the way it is created today must give exactly the same toast as now.

The sender builds a throwaway advancement on every call and sends it straight to the client. The client gets an add packet with a completed advancement, which shows the toast, and then a packet that removes it by the same id. Everything that decides what the toast looks like is a literal inside `sendAdvancement` and `welcomeText`. The icon is always `Items.POPPY` with custom model data 100. The frame is always `AdvancementType.GOAL`. With the resource pack the title is a single white private-use glyph. Without it the title is a fixed two-line `§`-coloured string.

The resource-pack path is built around those literals. The glyph only means something when the pack is loaded, and the custom model data on the poppy is probably what the pack keys its icon on. The fallback path has no such reason. A player without the pack sees a plain poppy and a fixed credit line, and an operator who wants the toast to say something else, or show another item, has to change the code. The frame has the same problem. The client picks the toast header from the frame, and a challenge frame probably also plays its own sound, so the frame is a real choice about how loud the welcome is.

I want to make those three things configurable on the instance and nothing more: the frame, the fallback icon item and the fallback title. The class has no constructor today, so everyone who creates it uses the implicit no-argument one. I add an explicit no-argument constructor that delegates to a full one with `Items.POPPY`, `null` and `AdvancementType.GOAL`. That way `new WelcomeAdvancementAlt()` keeps compiling and produces the same packet. The full constructor stores the values in final fields. It rejects a null icon or frame at once, with `Objects.requireNonNull` and the parameter name, rather than failing later inside packet building. `Objects` is already imported.

For the fallback title, `null` means "keep the built-in credit line". I do not want to move that literal into a new constant, because the text would then sit in two places or change its form. Keeping it where it is in `welcomeText` leaves that line untouched. `welcomeText` gains one check: after the resource-pack branch, if a fallback title was supplied, it returns `Component.literal(fallbackTitle)`. Otherwise it falls through to the existing literal. The title stays a literal, not a translatable key. A player without the pack would most likely have no translation for a custom key, and the built-in title already uses `§` codes and `\n`, so the same format is the natural one to accept. An empty string is not treated specially; whatever the operator passes is shown.

The icon moves into a small private method, `icon(boolean resourcePackLoaded)`, which returns the `ItemStackTemplate` that `DisplayInfo` takes. With the pack it uses `Items.POPPY`, because the pack presumably expects that exact item. Without the pack it uses `fallbackIcon`. Both branches keep the same `CUSTOM_MODEL_DATA` patch with `List.of(100f)`, so the default instance still builds a poppy with custom model data 100 on both paths, exactly as today. I considered dropping the patch on the fallback path, since it has no visible effect without the pack. That would change the packet for the default case for no reason, so the patch stays on both. The local `dummyItem` then has no use and goes away, and the `DisplayInfo` call takes `icon(resourcePackLoaded)` and `frame` in place of the inline template and the literal `GOAL`.

Another option is to widen `AdvancementSender.sendAdvancement` with extra parameters. That would touch the interface and every implementation, and the options are per server, not per call. Constructor fields fit better: whoever wires up the sender decides once, and the per-call input stays `player` plus `resourcePackLoaded`. I also leave the description, the toast and hidden flags, the criterion, the requirements and the removal packet alone. They are about how the advancement is delivered and withdrawn, not how it looks.

Comments need mending where the change makes them false. The block above `displayInfo` says the icon is a poppy and the frame is `GOAL`. It should now say that the icon and frame come from the instance. The comment in `welcomeText` describes only the two fixed titles and needs the configured fallback. The file header should mention that frame, fallback icon and fallback title can be chosen through the constructor, and that the no-argument constructor keeps the current look.

Edge cases. If `fallbackIcon` is an item with no visible model, that is the operator's choice, and the packet is still valid. A `fallbackTitle` with a `\n` behaves like the built-in one. Passing `AdvancementType.CHALLENGE` changes the header and probably the sound for everyone, pack or not, and that is intended: the frame is not a fallback-only setting. The id, the progress and the removal all still use the single `id`, so the add/remove pairing is unaffected.

An example with the default instance. Without the pack, the toast carries a poppy with custom model data 100, the title `§fvz§cBackpack\n§7by …` as now, and a `GOAL` frame. With the pack it carries the same poppy, title `§f\uE844`, and `GOAL`. Both are identical under the present and the new lines.

Now `new WelcomeAdvancementAlt(Items.BUNDLE, "§fWelcome to §cBackpacks", AdvancementType.TASK)`. Today no such instance can be built. Under the new lines a player without the pack gets a bundle with custom model data 100, the title `§fWelcome to §cBackpacks` and a `TASK` frame. A player with the pack still gets the poppy and `§f\uE844`, but also with the `TASK` frame.

A test should pin down four things. First, the default instance yields a `DisplayInfo` with icon item `POPPY`, custom model data `[100f]` and frame `GOAL` for both values of `resourcePackLoaded`, and the built-in title when it is false. Second, a configured instance uses the configured item and title only when `resourcePackLoaded` is false. Third, the configured frame applies in both cases. Fourth, a null icon or frame throws at construction with the parameter name as message. Inspecting the first packet sent to a mocked connection is probably the easiest way to observe this.

@@ -4,7 +4,9 @@
  * registered on the server. Because the criterion uses ImpossibleTrigger, completion comes only
  * from the progress built here. The id is built once with Identifier.tryBuild wrapped in
  * requireNonNull, which throws if tryBuild yields null, and is reused for the holder, the progress
- * and the removal.
+ * and the removal. The toast frame, and the icon item and title shown to players without the
+ * resource pack, can be chosen through the constructor; the no-argument constructor keeps the
+ * built-in poppy, credit title and GOAL frame.
  */
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
@@ -42,25 +44,41 @@
 
 public class WelcomeAdvancementAlt implements AdvancementSender {
 
+    private final Item fallbackIcon;
+    private final String fallbackTitle;
+    private final AdvancementType frame;
+
+    public WelcomeAdvancementAlt() {
+        this(Items.POPPY, null, AdvancementType.GOAL);
+    }
+
+    /**
+     * @param fallbackIcon  item shown in the toast when the player has not loaded the resource pack
+     * @param fallbackTitle title shown when the player has not loaded the resource pack; may use
+     *                      § codes and line breaks, {@code null} keeps the built-in title
+     * @param frame         frame of the toast for every player, which decides its header line
+     */
+    public WelcomeAdvancementAlt(Item fallbackIcon, String fallbackTitle, AdvancementType frame) {
+        this.fallbackIcon = Objects.requireNonNull(fallbackIcon, "fallbackIcon");
+        this.fallbackTitle = fallbackTitle;
+        this.frame = Objects.requireNonNull(frame, "frame");
+    }
+
 
     @Override
     public void sendAdvancement(Player player, boolean resourcePackLoaded) {
 
         // Dummy Item und Nachricht erstellen
-        Item dummyItem = Items.POPPY;
         Identifier id = Objects.requireNonNull(Identifier.tryBuild("vzbackpack",
                 "welcome"));
-        // Poppy icon with custom model data 100, an empty literal description and no background
-        // texture. The frame is GOAL, and the flags show a toast, skip the chat announcement and
-        // hide the advancement.
-        Optional<DisplayInfo> displayInfo = Optional.of(new DisplayInfo(new ItemStackTemplate(dummyItem,
-                DataComponentPatch.builder().set(DataComponents.CUSTOM_MODEL_DATA,
-                        new CustomModelData(List.of(100f), List.of(), List.of(),
-                                List.of())).build()),
+        // Icon and frame come from this instance, with an empty literal description and no
+        // background texture. The flags show a toast, skip the chat announcement and hide the
+        // advancement.
+        Optional<DisplayInfo> displayInfo = Optional.of(new DisplayInfo(icon(resourcePackLoaded),
                 welcomeText(resourcePackLoaded),
                 Component.literal(""),
                 Optional.empty(),
-                AdvancementType.GOAL,
+                frame,
                 true,
                 false, true));
 
@@ -118,10 +136,23 @@
     }
 
 
+    private ItemStackTemplate icon(boolean resourcePackLoaded) {
+        // Players with the resource pack always get the poppy the pack is built around; everyone
+        // else sees the configured fallback item. Both carry custom model data 100.
+        Item iconItem = resourcePackLoaded ? Items.POPPY : fallbackIcon;
+        return new ItemStackTemplate(iconItem,
+                DataComponentPatch.builder().set(DataComponents.CUSTOM_MODEL_DATA,
+                        new CustomModelData(List.of(100f), List.of(), List.of(),
+                                List.of())).build());
+    }
+
+
     private Component welcomeText(boolean resourcePackLoaded) {
         // When the resource pack is loaded, the title is one private-use-area character in white;
-        // otherwise it is a two-line plain title coloured with § codes.
+        // otherwise it is the configured fallback title, or if none was given a two-line plain
+        // title coloured with § codes.
         if (resourcePackLoaded) return Component.literal("§f\uE844");
+        if (fallbackTitle != null) return Component.literal(fallbackTitle);
         return Component.literal("§fvz§cBackpack\n§7by §8Nightowl §7& §8Brightfox");
     }
 }
